Confirming that you want to leave PIN creation makes the app look up the current account again after it has just looked it up, all while the user waits for the next screen. That handler should do each lookup only once per confirmation, so the exit carries no redundant work and the restart uses exactly the account that was checked. Where the user ends up must stay the same.

When the user confirms the dialog with request code 0, the handler goes from the application through getAccountScopeHolder() and authCredentialsHolder() to getAccount() and compares the result with null. If an account is there, the else branch walks the same chain again just to hand the account to Utils.restartWithAccount. The first result is thrown away because it only lives inside the condition. The other branch has a smaller version of the same habit: resetAuthSession fetches and casts the application twice, after the condition has already done so once.

This is the path between tapping yes and seeing the next screen, and it runs in a UI callback, so anything done twice there delays the exit. I don't expect a large gain, since the holders are probably plain accessors, but how much work sits behind authCredentialsHolder() isn't something this handler should bet on twice. The second read also has a correctness side: nothing in these lines ties it to the first, so the value that passed the null check isn't necessarily the value the restart receives.

I'll take the application and the account into locals at the top of case 0 and use them in both branches. Keeping the account in a field from an earlier lifecycle step would remove even the one remaining read, but it could go stale while the screen is open, and the decision has to reflect the credentials at the moment of confirming. Locals keep that freshness. resetAuthSession is private, so it can simply receive the application it works on. The local needs a declared type; the account is probably the platform's android.accounts.Account, which is worth checking against the signature of restartWithAccount when compiling.

Take a holder that returns account A. Today the handler calls getApplication() twice and getAccount() twice, then restarts with A and finishes; afterwards it makes one call of each and does the same restart and finish. With a holder that returns null, today there are three getApplication() calls, one in the condition and two in the reset, and one account read; afterwards there is one of each, followed by the same start(), stop() and authentication intent with FLAG_ACTIVITY_CLEAR_TOP. The only difference in outcome is the odd case where the holder gives A first and something else, null or another account, on a second read: today that second value reaches the restart, afterwards A does.

The lookup has to stay inside case 0, so that any other request code still touches nothing. A test should use a holder that counts reads and pin exactly one per confirmation, with A passed on even if a later read would give something else. For the null case it should pin that start() comes before stop() and that both precede the launch of the authentication action.

@@ -8,6 +8,7 @@
  */
 package ru.mw.authentication;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +30,12 @@
 
 
     /**
-     * Calls start() and then stop() on the application object, in that order, before
+     * Calls start() and then stop() on the given application object, in that order, before
      * re-authentication is launched.
      */
-    private void resetAuthSession() {
-        ((AuthenticatedApplication) getApplication()).start();
-        ((AuthenticatedApplication) getApplication()).stop();
+    private void resetAuthSession(AuthenticatedApplication application) {
+        application.start();
+        application.stop();
     }
 
     public static void start(Context context) {
@@ -104,10 +105,14 @@
     public void onConfirmationConfirm(int requestCode, ConfirmationFragment fragment) {
         switch (requestCode) {
             case 0:
-                // Both branches read the account from the application's current account-scope
-                // credentials holder, not from the Intent.
-                if (((AuthenticatedApplication) getApplication()).getAccountScopeHolder().authCredentialsHolder().getAccount() == null) {
-                    resetAuthSession();
+                AuthenticatedApplication application = (AuthenticatedApplication) getApplication();
+                // The account comes from the application's current account-scope credentials
+                // holder, not from the Intent. It is read once per confirmation, so the restart
+                // gets the same account that the check below has seen.
+                Account account = application.getAccountScopeHolder()
+                        .authCredentialsHolder().getAccount();
+                if (account == null) {
+                    resetAuthSession(application);
                     // CLEAR_TOP makes a matching activity already in the task come to the front
                     // and removes what sits above it. This activity does not call finish() here.
                     startActivity(new Intent("ru.mw.action.AUTHENTICATE").addFlags
@@ -115,8 +120,7 @@
                 } else {
                     // fragment.getActivity() is used as the context for the restart, and only
                     // after that does this activity finish.
-                    Utils.restartWithAccount(fragment.getActivity(), ((AuthenticatedApplication) getApplication())
-                            .getAccountScopeHolder().authCredentialsHolder().getAccount());
+                    Utils.restartWithAccount(fragment.getActivity(), account);
                     finish();
                 }
                 break;
